When the transaction that starts or stops table tracking fails or is cancelled, `syncTableTriggers` leaves the tracker believing that the work was done. The tracked flags already carry their new values and `needsSync` is already cleared, so later syncs skip those tables. A table that is being observed can then go without change notifications, and one that nobody observes can keep its tracking.

After a failed sync, the tracker's state should match what the database still has, and a later sync should try the same work again. The caller must still receive the original failure.

`syncTableTriggers` works in two phases. Under the tracker's lock it compares each count with its tracked flag, updates the flags, clears `needsSync` and records one op per table. Only after `ops.unlock()` does it open an immediate transaction and run the recorded ops through `startTracking` and `stopTracking`. The state is therefore written before the work it describes has happened, and nothing around the `withTransaction` call corrects that state if the work never completes. A busy database, an SQL error or a cancelled coroutine could each cause this.

The header's own example shows the damage. Counts `[2, 0]` with tracked `[false, true]` give `[ADD, REMOVE]`, and the first phase leaves tracked at `[true, false]` with `needsSync` false. If the transaction then throws, those values stay. The next call finds `needsSync` false and records nothing. Even if something sets `needsSync` again, the counts now agree with the flags, so every op is `NO_OP`. Table 0 stays untracked while it has two observers, and that lasts until its count drops to zero, is synced, and rises again.

The obvious alternative is to update the flags and `needsSync` only after the transaction succeeds. I decide against it because the lock is released before the transaction starts. A second sync arriving in between would see the old flags and record the same ops again, and a count change in that window could have its `needsSync` cleared by the first sync when it finishes. Holding the lock across the transaction is no better: it is a `ReentrantLock`, which belongs to a thread, while the transaction suspends and may resume on another one. Keeping the early update and undoing it on failure leaves the successful path as it is.

So the transaction moves into a private helper, `applyOrRestoreTracked`, which receives the recorded ops and the block that applies them. On any `Throwable` it takes the tracker's lock again, puts back the flag of each table whose op is not `NO_OP`, sets `needsSync` to true and rethrows the same exception. The earlier value follows from the op: an `ADD` is recorded only for a flag that was false, and a `REMOVE` only for one that was true, so no copy of the old array is needed. In the example, a failure now leaves tracked at `[false, true]` with `needsSync` true, and the next call with the same counts records `[ADD, REMOVE]` again.

Tables recorded as `NO_OP` must be left alone. With counts `[1, 1, 0]` and tracked `[true, false, false]`, the ops are `[NO_OP, ADD, NO_OP]`, and a failure resets only index 1, giving `[true, false, false]` again. Catching `Throwable` matters because cancellation arrives as an exception too and must go through the same cleanup. The cleanup only takes a lock and writes fields, so it never suspends and still runs in a cancelled coroutine.

If another sync records the opposite op for a table before the cleanup runs, the flag already holds the earlier value, and writing it again changes nothing. Two overlapping syncs that both fail on opposite ops for one table could still leave a wrong flag, which I accept as a far narrower gap than today's. The cleanup also assumes that a throwing `withTransaction` has rolled back. That is probably so, but it still has to be checked for a cancellation that lands just after the commit.

A test should make the transaction throw with counts `[2, 0]` and tracked `[false, true]`, then assert that the same exception reaches the caller, that tracked is back at `[false, true]` and that `needsSync` is true. A second call with a working transaction should then start tracking table 0 and stop tracking table 1. The cancellation case deserves its own test. The header comment also has to describe the failure path, since it now forms part of what this function does.

@@ -2,12 +2,45 @@
  * Brings per-table tracking in line with the tracker's reference counts in two phases. Under the
  * tracker's lock, it compares each count with the tracked flag, updates the flags, clears
  * needsSync and records ADD, REMOVE or NO_OP for each table. After unlocking, it applies the
- * recorded ops in one immediate transaction through startTracking and stopTracking. Example:
+ * recorded ops in one immediate transaction through startTracking and stopTracking. If that
+ * transaction fails, the flags of the affected tables go back to their earlier values and
+ * needsSync is set again, so that a later call retries. Example:
  * counts [2, 0] with tracked [false, true] give [ADD, REMOVE].
  */
 package androidx.room
 
 import java.util.concurrent.locks.ReentrantLock
+
+/**
+ * Runs [applyOps] in one immediate transaction. If it fails or is cancelled, the tracked flags
+ * changed for [recorded] are put back and needsSync is set again, then the failure is rethrown.
+ */
+private suspend fun Session.applyOrRestoreTracked(
+    invalidationTracker: TableTracker,
+    recorded: Array<TableChangeOp>,
+    applyOps: suspend () -> Unit
+) {
+    try {
+        withTransaction(DispatchMode.IMMEDIATE) { applyOps() }
+    } catch (failure: Throwable) {
+        val state = invalidationTracker.tableState
+        val lock = state.lock as ReentrantLock
+        lock.lock()
+        try {
+            val tracked = state.tracked as BooleanArray
+            for (i in recorded.indices) {
+                // ADD was recorded for a flag that was false, REMOVE for one that was true.
+                if (recorded[i] != TableChangeOp.NO_OP) {
+                    tracked[i] = recorded[i] == TableChangeOp.REMOVE
+                }
+            }
+            state.needsSync = true
+        } finally {
+            lock.unlock()
+        }
+        throw failure
+    }
+}
 
 internal suspend fun Session.syncTableTriggers(invalidationTracker: TableTracker) {
     // Inside an open transaction nothing happens, and needsSync stays set for a later call.
@@ -20,6 +53,7 @@
         try {
             val refreshRequired = state.needsSync
             if (refreshRequired) {
+                // Cleared before the ops run; applyOrRestoreTracked sets it again if they fail.
                 state.needsSync = false
                 val tableCount = tablesInvalidated.size
                 val updatedState = Array(tableCount) { TableChangeOp.NO_OP }
@@ -42,7 +76,7 @@
             ops.unlock()
         }
         if (trigger != null) {
-            withTransaction(DispatchMode.IMMEDIATE) {
+            applyOrRestoreTracked(invalidationTracker, trigger) {
                 trigger.forEachIndexed { tableId, op ->
                     when (op) {
                         TableChangeOp.ADD -> TableTracker.startTracking(
